A reply whose STATUS is fine but whose fields cannot be read in the expected type currently makes parsing throw. If a subclass's extractBody hits, say, a non-numeric string where it wants a number, the RuntimeException leaves the parse call. A body that isn't JSON, or a STATUS that can't be read, is reported as 100006 instead. Whoever sends the request should get one outcome for every unusable reply: a RuntimeException during extractBody should also be reported as 100006, with its stack trace still printed. All other outcomes stay as they are, and subclasses need no change.

The string version of parseInputStream turns a reply text into an outcome: null when the reply is taken, an ErrorResponse otherwise. It does so in three steps. It parses the text into a JSONObject, looks at STATUS, and for anything but 1 and 2 asks the subclass through extractBody. The first two steps each sit in their own try block, and each of those catches RuntimeException, prints the trace and returns PARSE_ERROR. The third step is a bare return line outside both blocks.

That third step is where a badly typed reply is most likely to show itself. The comment on the STATUS switch already says that getIntValue throws for a non-numeric string, and this class guards its own use of it. A subclass reading its own number from the same object meets the same behaviour, with no guard around it. So one kind of server mistake gives a tidy error code when it falls on STATUS and an escaping exception when it falls on any field the subclass reads.

The method signature declares only IOException, so a caller has no hint that a NumberFormatException or ClassCastException may come out. What happens to it further up depends on the code that runs the request, which I would have to check. At best it is handled as some general failure, and at worst it probably ends the worker thread without the requester hearing anything. Either way the class comment promises 100006 for a body that can't be used, and this case slips past that promise.

Take the text {"STATUS":0,"COUNT":"n/a"} and a subclass whose extractBody calls getIntValue("COUNT"). Under the present lines the text parses, the switch matches neither case, extractBody is called and the NumberFormatException passes straight out of parseInputStream. Under the new lines the same exception reaches the catch in parseInputStream, its trace is printed, and the caller receives an ErrorResponse with PARSE_ERROR.

The narrowest cure is a third try block around the last return. I don't like it, because the method would then hold three identical catch bodies, and the gap exists precisely because each step has to remember its own guard. Asking every subclass to catch for itself is worse. UserResponse, AppUpdateResponse, FieldResponse, PagedListResponse and StudentCountResponse all implement extractBody, and the rule belongs in the one place they share.

So I rewrite the string version around a single guard. parseInputStream stores the length and the content as before, then returns whatever a private readReply gives, inside one try with the existing catch body. readReply parses the object, refuses a null result, consults a private readStatus and finally calls extractBody. Any RuntimeException on that path has only one place to go, and a step added later is covered without anyone thinking of it.

readStatus holds the switch on its own and answers null when STATUS settles nothing. That keeps the convention this class already uses, where null means there is no error to report. The default case returns null explicitly, so a missing STATUS, which getIntValue reads as 0, still leads on to extractBody. Both helpers are private, so they neither add to what subclasses see nor clash with a method of the same name in one of them.

The other outcomes need to stay put, and I go through them by value. {"STATUS":1,"ERRCODE":7,"ERRMSG":"Class is full"} gives an ErrorResponse built from 7 and that message under both the present and the new lines, and extractBody is not called. {"STATUS":"abc"} throws inside getIntValue both times and ends as PARSE_ERROR; only the catch that receives it differs. STATUS 2 still gives NO_DATA, and a false from extractBody still gives PARSE_ERROR.

Catching RuntimeException around subclass code has a price: a plain programming mistake in an extractBody, such as a null dereference, now also looks like an unusable reply. I accept that, because the usual trigger for such a mistake is a reply lacking something the subclass assumed, and the trace is printed just as it is for the other two steps. I leave Error alone, since running out of memory says nothing about the reply. IOException isn't affected either, as extractBody can't throw it.

One consequence deserves a written rule. If extractBody throws halfway, the fields it has already set keep their values, and this class can't roll them back because it knows nothing of them. The same already holds today for a subclass that sets a field and then returns false. I therefore give extractBody a comment saying that throwing counts as a refusal and that half-filled fields mean nothing after a failure. It also tells subclass authors that they needn't wrap their reads.

The two descriptive comments at the top have to follow. The file comment describes the string version as doing the parsing and the STATUS mapping itself, so it should name the new steps and say where an exception ends up. The class comment lists what leads to 100006 and should include an extractBody that throws. The remarks on getIntValue and on the missing ERRMSG remain true and move along with the switch, apart from the words that point at the catch below.

A test needs only a small subclass whose extractBody can be told to return true, return false or throw. I would pin the throwing case to PARSE_ERROR, and check that getResponseContent still returns the text afterwards, since the content is stored before any step runs. Beside it belong the cases that must not move: STATUS 1 with its code and message, STATUS 2, a STATUS of "abc", a missing STATUS that reaches extractBody, and text that isn't JSON. For STATUS 1 and 2 the test should also assert that extractBody was never called.

@@ -2,8 +2,9 @@
  * Reads a JSON reply body and turns it into an outcome for the request. The stream version copies
  * the whole body into memory, reports each chunk to the listener, decodes the bytes with the
  * request's charset and passes the text to the string version. That version keeps the length and
- * the text, parses a JSON object, and maps STATUS 1 and 2 to ErrorResponses. Any other STATUS lets
- * the subclass's extractBody choose between null (taken) and PARSE_ERROR.
+ * the text and hands over to readReply, which parses a JSON object and lets readStatus map STATUS 1
+ * and 2 to ErrorResponses. Any other STATUS lets the subclass's extractBody choose between null
+ * (taken) and PARSE_ERROR. A RuntimeException in any of these steps is PARSE_ERROR as well.
  */
 package org.tbbj.framework.protocol;
 
@@ -19,8 +20,9 @@
 
 /**
  * A JSON reply. STATUS 1 is the server's error (ERRCODE, ERRMSG), STATUS 2 means no data (100005);
- * otherwise the subclass takes its fields in extractBody. A body that isn't a JSON object, or that
- * extractBody refuses, is 100006.
+ * otherwise the subclass takes its fields in extractBody. A body that isn't a JSON object, whose
+ * STATUS can't be read, or that extractBody refuses, by returning false or by throwing a
+ * RuntimeException, is 100006.
  */
 public abstract class BaseJSONRsponse implements BaseHttpResponse {
 
@@ -32,6 +34,15 @@
 	private int length;
 	private String responseContent;
 
+	/**
+	 * Takes the subclass's fields from a reply whose STATUS is neither 1 nor 2.
+	 *
+	 * A field that can't be read in the wanted type may simply throw: a RuntimeException counts as
+	 * a refusal, the same as returning false. Fields set before that point keep their values, so
+	 * they mean nothing once the reply has been refused.
+	 *
+	 * @return true when the reply is taken, false when it can't be used
+	 */
 	protected abstract boolean extractBody(JSONObject contentJS);
 
 	@Override
@@ -60,35 +71,53 @@
 			int length, INetStateListener listener) throws IOException {
 		this.length = length;
 		responseContent = content;
-		JSONObject json;
 		try {
-			json = JSON.parseObject(content);
+			return readReply(content);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return new ErrorResponse(ErrorResponse.PARSE_ERROR);
 		}
+	}
+
+	/**
+	 * Runs the steps from text to outcome: parse, STATUS, extractBody. None of them guards itself;
+	 * whatever RuntimeException they throw is turned into PARSE_ERROR by the caller.
+	 *
+	 * @return null when the reply is taken, otherwise the error to report
+	 */
+	private ErrorResponse readReply(String content) {
+		JSONObject json = JSON.parseObject(content);
 		// A null result from the parser is treated like text that is not a JSON object.
 		if (json == null) {
 			return new ErrorResponse(ErrorResponse.PARSE_ERROR);
 		}
-		try {
-			// getIntValue gives 0 for a missing STATUS, so that reply reaches extractBody; a
-			// numeric string such as "1" still counts as 1, and a non-numeric one throws into the
-			// catch below.
-			switch (json.getIntValue("STATUS")) {
-			case 1:
-				// With ERRMSG absent, ErrorResponse falls back to its own text for the code.
-				return new ErrorResponse(json.getIntValue("ERRCODE"), json.getString("ERRMSG"));
-			case 2:
-				return new ErrorResponse(ErrorResponse.NO_DATA);
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return new ErrorResponse(ErrorResponse.PARSE_ERROR);
+		ErrorResponse statusError = readStatus(json);
+		if (statusError != null) {
+			return statusError;
 		}
 		// Reached for every STATUS other than 1 and 2; true from extractBody means success,
 		// reported as null.
 		return extractBody(json) ? null : new ErrorResponse(ErrorResponse.PARSE_ERROR);
+	}
+
+	/**
+	 * Maps the STATUS values that settle the outcome on their own.
+	 *
+	 * @return the error for STATUS 1 or 2, null when the reply is up to extractBody
+	 */
+	private ErrorResponse readStatus(JSONObject json) {
+		// getIntValue gives 0 for a missing STATUS, so that reply reaches extractBody; a numeric
+		// string such as "1" still counts as 1, and a non-numeric one throws, which ends as
+		// PARSE_ERROR.
+		switch (json.getIntValue("STATUS")) {
+		case 1:
+			// With ERRMSG absent, ErrorResponse falls back to its own text for the code.
+			return new ErrorResponse(json.getIntValue("ERRCODE"), json.getString("ERRMSG"));
+		case 2:
+			return new ErrorResponse(ErrorResponse.NO_DATA);
+		default:
+			return null;
+		}
 	}
 
 	@Override
